The torrent chooser tests leave several paths unchecked. The path the listener receives is recorded but never asserted, and no test confirms a real file in the dialog on its own. The parse-type-3 test stops at the loading popup without showing that a file can still be chosen and played afterwards. Nobody checks what happens when the player is left while the file list is still open, even though the torrent fields are static state that the next player would inherit. A tap on the .txt row is also never shown to leave the choice empty. These paths should be covered.

Today the file has three tests. The first drives the whole torrent flow inside the player. It taps rows 2, 0 and 1, confirms, waits for the engine URL, checks the static GlobalConstants fields, leaves, and checks that the task, the part file and the torrent file are gone and that the fields are empty. The second starts the player at a parse-type-3 episode and only asserts that loadingPop is not showing once the chooser appears. The third shows the dialog alone, confirms with nothing checked, and then checks the magnet failure message and the disabled OK button.

The gaps are plain from these lines. `show()` stores the listener's path in chose[1], but no test reads chose[1]. The only standalone confirmation is the empty one, where chose[0] is null. So nothing shows that a checked row in the dialog alone reaches the listener with real info.

The second test proves the popup is gone but stops there. A parse-type-3 episode probably runs through the presenter's parsing path before the torrent episode follows. That path would be a natural place for state to linger that breaks the later choice, and today nobody confirms the chooser still works after it. The header says the GlobalConstants torrent fields are shared static state. The only check that they are emptied comes after a file was chosen and played. Leaving with the list open and nothing confirmed is a separate path that the player must also clean up, or the next player inherits a stale torrent path.

I don't want to copy the confirm-and-wait block into every player test. That block clicks torrent_ok, builds the file under XunLeiPath, builds the URL on port 38127, waits for online_play_key, checks current_play_index and XunLeifileNamePath. So I move it into a private static helper, `playChosen(player, dialog)`, which returns the file path.

The first test keeps its three taps and all of their assertions, then hands off to the helper. Its assertions stay exactly as they were, only relocated, so no check is loosened. For the row-1 case the helper waits until online_play_key equals "http://" plus the local address, ":38127", and XunLeiPath + "/show/ep02.mkv". That matches the old inline lines character for character.

The concatenation check on the three fields gets its own helper, `torrentFields()`, which returns XunLeiTid + XunLeifileNamePath + TMP_TORRENT_FILE_PATH. The explanatory comment moves with it and stays true. For example, three empty strings give "", but a null XunLeiTid with the other two empty gives "null". So `assertEquals("", torrentFields())` still fails on a null exactly as before. The new tests can poll with `waitFor(() -> torrentFields().isEmpty())`, which fails for "null" the same way. I return the string rather than a boolean so the first test keeps its readable failure message.

The second test keeps its popup assertion, and then its javadoc gains the clause about the chosen file. After the popup check it takes the latest dialog and waits for three rows. It taps row 1, asserts it is checked, and calls `playChosen`, so online_play_key must become the engine URL of ep02.mkv and current_play_index must be 1. It then reads XunLeiTid as the task id, leaves through cover_back, waits for `getTaskInfo(taskId)` to be null, and asserts the fields are empty.

The torrent episode itself has parse type 1, because `episode()` sets it, so the popup is not expected to come back. I deliberately do not re-assert it after playback; the test says nothing about the popup beyond the moment the list shows. I also do not create a part file in this test. The first test's mkdirs trick needs the show folder to be absent beforehand. The two tests probably share XunLeiPath, so creating the folder twice would be fragile.

The new leave-early test starts the player at parse type 1 and waits for three rows. It remembers whatever TMP_TORRENT_FILE_PATH holds at that moment, then clicks cover_back without confirming. I can't be sure the torrent file is saved before a choice is made, so the assertion accepts null, an empty path, or a path whose file no longer exists. Before that assertion, it polls until the fields are empty. The torrent engine was never given a file to serve, so online_play_key must not contain ":38127". I wrap the value in String.valueOf because the key may never have been set for the torrent episode, and "null" does not contain the port either way.

I don't assert current_play_index here. Whether the player advances the index before the file is chosen is not something these lines pin down. I don't want to guess at it.

The standalone test closes the chose[1] gap. It shows the same three-file torrent, taps row 1 and then row 0, and asserts that only row 0 stays checked. That is the reverse order of the player test, so single choice is pinned in both directions and outside the player too. It then confirms and asserts chose[2] is true and that chose[0] and chose[1] are both non-null. I leave the exact path unchecked: the listener's path is not necessarily the same string the player later stores in XunLeifileNamePath, and asserting its form would invent behaviour.

The listener runs synchronously on the click. The existing nothing-chosen test already reads chose[2] right after performClick, so I rely on the same ordering.

In the nothing-chosen test I add a tap on row 2 before confirming and assert that it stays unchecked. The existing confirmation then proves that a tapped .txt row still yields null info. Today that test never taps anything, so it cannot tell a disabled row from a row that simply wasn't touched. The player test already checks the disabled box, but not what the listener gets afterwards.

Edge cases are mostly about timing. Every tap goes through `tap()`, so the 300 ms idle after each click still applies. Every wait goes through `waitFor`, never a bare idle. The new code needs one import, assertNotNull, placed in the existing alphabetical run of static assert imports. Dialog, File, XLTaskHelper and the other types are already imported.

The header comment changes only in its last sentences. It now names playChosen, and instead of saying only the first test checks the static fields, it says the player tests check them, including when the chooser is left without a choice. No name another file might use changes. `show`, `tap`, `checked`, `torrentNext` and `episode` keep their signatures.

@@ -2,9 +2,10 @@
  * Tests ChoseSingleTorrentDialog inside the player and shown alone on a blank activity. Inside the
  * player, the episode after a short clip is a .torrent link. torrentNext builds a two-episode
  * title on the stub server, starts PlayerbaseActivity at the first episode and waits for the
- * torrent file list. show() records the listener's info, path and a flag in chose. The
- * GlobalConstants torrent fields are static shared state, which the first test checks are set
- * while playing and emptied after leaving.
+ * torrent file list. playChosen confirms the checked file and waits until the player plays it.
+ * show() records the listener's info, path and a flag in chose. The GlobalConstants torrent
+ * fields are static shared state, which the player tests check are set while playing and emptied
+ * after leaving, also when the player is left with the file list open and nothing chosen.
  */
 package com.quararex.playerlib;
 
@@ -12,6 +13,7 @@
 import static com.quararex.playerlib.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,27 @@
         assertFalse(checked(list, 0));
         // Checking row 1 after row 0 leaves only row 1 checked, so the choice is single.
         assertTrue(checked(list, 1));
+        String file = playChosen(player, dialog);
+        long taskId = Long.parseLong(GlobalConstants.XunLeiTid);
+        File torrent = new File(GlobalConstants.TMP_TORRENT_FILE_PATH);
+        File part = new File(file);
+        // The test creates the part file itself so it can check its deletion. mkdirs returns false
+        // when the show folder already exists, so that folder must not be there beforehand.
+        assertTrue(torrent.isFile() && part.getParentFile().mkdirs() && part.createNewFile());
+
+        player.findViewById(R.id.cover_back).performClick();
+        // The engine drops the task info once leaving has stopped the task.
+        waitFor(() -> XLTaskHelper.instance().getTaskInfo(taskId) == null);
+        assertFalse(part.exists() || torrent.exists());
+        assertEquals("", torrentFields());
+    }
+
+    /**
+     * Confirms the file checked in the open chooser (row 1, show/ep02.mkv) and waits until the player plays the
+     * engine's URL of it at the second episode. Returns the chosen file's path.
+     */
+    private static String playChosen(PlayerbaseActivity player, Dialog dialog) {
         dialog.findViewById(R.id.torrent_ok).performClick();
-
         String file = GlobalConstants.XunLeiPath + "/show/ep02.mkv";
         // The expected play URL is http on the local IP address, port 38127, with the chosen
         // file's path under XunLeiPath.
@@ -104,20 +125,14 @@
         waitFor(() -> url.equals(values(player).getString("online_play_key")));
         assertEquals(1, values(player).getInt("current_play_index"));
         assertEquals(file, GlobalConstants.XunLeifileNamePath);
-        long taskId = Long.parseLong(GlobalConstants.XunLeiTid);
-        File torrent = new File(GlobalConstants.TMP_TORRENT_FILE_PATH);
-        File part = new File(file);
-        // The test creates the part file itself so it can check its deletion. mkdirs returns false
-        // when the show folder already exists, so that folder must not be there beforehand.
-        assertTrue(torrent.isFile() && part.getParentFile().mkdirs() && part.createNewFile());
-
-        player.findViewById(R.id.cover_back).performClick();
-        // The engine drops the task info once leaving has stopped the task.
-        waitFor(() -> XLTaskHelper.instance().getTaskInfo(taskId) == null);
-        assertFalse(part.exists() || torrent.exists());
+        return file;
+    }
+
+    /** The three static torrent fields joined together. */
+    private static String torrentFields() {
         // The concatenation equals "" only when all three fields are empty strings; a null would
         // add the text "null".
-        assertEquals("", GlobalConstants.XunLeiTid + GlobalConstants.XunLeifileNamePath + GlobalConstants.TMP_TORRENT_FILE_PATH);
+        return GlobalConstants.XunLeiTid + GlobalConstants.XunLeifileNamePath + GlobalConstants.TMP_TORRENT_FILE_PATH;
     }
 
     /** The player at an episode of this parse type, a short clip; the next one is a .torrent link, whose file list shows. */
@@ -141,7 +156,10 @@
         return player;
     }
 
-    /** After an episode parsed with the loading popup (parse type 3), the popup is gone when the torrent's file list shows. */
+    /**
+     * After an episode parsed with the loading popup (parse type 3), the popup is gone when the torrent's file list
+     * shows, and the file chosen from that list still plays and is cleaned up on leaving.
+     */
     @Test
     public void torrentAfterAParsedEpisodeTakesTheLoadingPopupAway() {
         PlayerbaseActivity player = torrentNext(3);
@@ -149,6 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         BasePopupView loading = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "playerPresenter"), "loadingPop");
         assertFalse(loading.isShow());
+
+        // The parsed episode leaves nothing behind that stops the choice from playing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.torrent_list);
+        waitFor(() -> list.getChildCount() == 3);
+        tap(list, 1);
+        assertTrue(checked(list, 1));
+        playChosen(player, dialog);
+        long taskId = Long.parseLong(GlobalConstants.XunLeiTid);
+
+        player.findViewById(R.id.cover_back).performClick();
+        waitFor(() -> XLTaskHelper.instance().getTaskInfo(taskId) == null);
+        assertEquals("", torrentFields());
     }
 
     private static VideoVo episode(String title, String url, String tag) {
@@ -160,6 +191,43 @@
         return vo;
     }
 
+    /**
+     * Leaving the player while the file list is still open, with nothing chosen, never plays the torrent and leaves
+     * no torrent file or task fields behind for the next player.
+     */
+    @Test
+    public void leavingWithTheChooserOpenClearsTheTorrentState() {
+        PlayerbaseActivity player = torrentNext(1);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.torrent_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // The torrent file may already be saved while its files are listed; whatever path is set must be gone
+        // after leaving.
+        String torrent = GlobalConstants.TMP_TORRENT_FILE_PATH;
+
+        player.findViewById(R.id.cover_back).performClick();
+        waitFor(() -> torrentFields().isEmpty());
+        assertTrue(torrent == null || torrent.isEmpty() || !new File(torrent).exists());
+        // No file was confirmed, so the player never played anything from the engine's port.
+        assertFalse(String.valueOf(values(player).getString("online_play_key")).contains(":38127"));
+    }
+
+    /** In the dialog alone the check moves from row to row, and the confirmed file reaches the listener with its info and a path. */
+    @Test
+    public void chosenFileReachesTheListener() {
+        BasePopupView dialog = show(StubServer.base() + "/files/three.torrent");
+        RecyclerView list = dialog.findViewById(R.id.torrent_list);
+        waitFor(() -> list.getChildCount() == 3);
+        tap(list, 1);
+        tap(list, 0);
+        // Checking row 0 after row 1 leaves only row 0 checked, the reverse of the order in the player test.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        dialog.findViewById(R.id.torrent_ok).performClick();
+        assertEquals(true, chose[2]);
+        assertNotNull(chose[0]);
+        assertNotNull(chose[1]);
+    }
+
     /** With no file checked the listener gets no info; a magnet whose torrent can't be had is reported. */
     @Test
     public void nothingChosenAndMagnetFailure() {
@@ -167,6 +235,9 @@
         BasePopupView dialog = show(StubServer.base() + "/files/three.torrent");
         RecyclerView list = dialog.findViewById(R.id.torrent_list);
         waitFor(() -> list.getChildCount() == 3);
+        // A tap on the .txt row checks nothing, so the choice stays empty.
+        tap(list, 2);
+        assertFalse(checked(list, 2));
         // Confirming with nothing checked still calls the listener, with null info.
         dialog.findViewById(R.id.torrent_ok).performClick();
         assertEquals(true, chose[2]);
